When picking a camera for a home, nothing in the dialog shows which camera is already assigned, and choosing that one again still sends a pointless change request. Point out the current camera in the list, and when it is picked, just tell the user it is already set.

The selection dialog already has everything it needs to know the current assignment. handleCameraResult receives the home, and onItemOnclick passes homeItem.getCameraId() as the old camera id next to the chosen one. That value never reaches the rows, though: convertListItem writes only the camera's name and id, so the user has to remember the assigned id and compare it by eye. The click handler does not compare the two ids either, so it sends homeSetCameraCmd even when both are the same.

I want one answer to "is this the home's camera" used by both callbacks, so I put it in a small private method, isCurrentCamera. A home without a camera has an empty id, so the method checks for that first and then marks nothing and blocks nothing. The mark goes on the id line and not on the name, because a matching id is known to be non-empty, while appending to a missing name would print "null". Reordering the list to put the current camera first is another option, but it would change the order people see, and a short suffix is enough. Both branches write the text on each bind, so a reused row cannot keep an old mark.

Take a home whose camera id is "C2" and a list holding "C1" and "C2". Today the second lines read "C1" and "C2", and picking "C2" sends a request with "C2" as both old and new id. With the change they read "C1" and "C2（当前）", and picking "C2" only shows a toast. Picking "C1" still sends the same three values as before.

The comparison relies on the home object the dialog was opened with. If the assignment is changed elsewhere in the meantime, the mark is stale until the home list is reloaded, which I accept for a dialog this short-lived. The method comment says that every choice sends a request, so it has to change too. A test should pin down the matching id, a different id and a home with no camera, checking both the row text and whether a command goes out.

@@ -281,9 +281,19 @@
 	}
 
 	/**
-	 * Each row of the dialog shows a camera's name and id. Choosing one sends the homeId, the
-	 * home's current camera id and the chosen id, and the OP_HOME_SET_CAMERA reply then triggers a
-	 * reload.
+	 * Tells whether the camera is the one assigned to the home; a home without a camera matches
+	 * none.
+	 */
+	private boolean isCurrentCamera(HomeObj homeItem, WsnCameraBean camera) {
+		String currentId = homeItem.getCameraId();
+		return !StringUtils.isEmpty(currentId) && currentId.equals(camera.getCameraId());
+	}
+
+	/**
+	 * Each row of the dialog shows a camera's name and id, and the home's current camera is marked.
+	 * Choosing another one sends the homeId, the home's current camera id and the chosen id, and
+	 * the OP_HOME_SET_CAMERA reply then triggers a reload. Choosing the current one only shows a
+	 * toast.
 	 */
 	public void handleCameraResult(final HomeObj homeItem, List<WsnCameraBean> WsnCameraBeans) {
 		String homeName = homeItem.getHomeName();
@@ -292,13 +302,17 @@
 
 					@Override
 					public void onItemOnclick(int positon, WsnCameraBean item) {
-						HomeManageHelper.homeSetCameraCmd(homeItem.getHomeId(), homeItem.getCameraId(), item.getCameraId());
+						if (isCurrentCamera(homeItem, item)) {
+							getToastor().showSingletonLongToast("该摄像头已是当前摄像头");
+						} else {
+							HomeManageHelper.homeSetCameraCmd(homeItem.getHomeId(), homeItem.getCameraId(), item.getCameraId());
+						}
 					}
 
 					@Override
 					public void convertListItem(CommonViewHolder viewHolder, WsnCameraBean item, int position) {
 						viewHolder.setText(R.id.text_content_one, item.getCameraName());
-						viewHolder.setText(R.id.text_content_two, item.getCameraId());
+						viewHolder.setText(R.id.text_content_two, isCurrentCamera(homeItem, item) ? item.getCameraId() + "（当前）" : item.getCameraId());
 					}
 
 				});
